The home screen start test does everything in one long method. Booting the app from its launcher intent, checking every entry and drawing the picture all run together, with explanatory comments in between, so it is hard to see what is being checked. Two Android types are also spelled out with their full package names, although the others are imported. Please make the test body read as a short sequence of steps, each with its own explanation beside it. Every check, failure message, the order of the checks and the saved picture must stay as they are.

The test method launcherIntentShowsHomeWithAllEntries carries three jobs at once. It resolves the launcher intent and brings the activity up, it walks a map of view ids and labels, and it draws the window into a bitmap. None of the steps is wrong. The trouble is that they sit at one level of detail, so someone who only wants to know what the home screen must show has to read past package manager calls, class narrowing and looper idling first.

The comments make this plain. There is a note on asSubclass throwing ClassCastException, one on why the main looper is idled, and one on how isShown differs from getGlobalVisibleRect. Each is worth keeping, but each explains a mechanism, not the purpose of the test. I want them next to the mechanism they describe, in a function whose name states the step, so the test method is left with the entries and the order of events.

I split along the three jobs that are already there. launchHome holds everything from the application context to the idled looper and returns the activity. assertEntryOnScreen takes the activity, an id and a label, and holds the lookup plus both assertions. savePicture takes the decor view and draws it. The boundaries are natural because little crosses them: the map and the later steps need only the activity, and the bitmap needs only the decor view.

Splitting the work into separate test methods is the other obvious route. I decide against it because each method would have to boot the activity again, and the picture would then be drawn from a different start than the one whose entries were checked. A setup method with a lateinit field would avoid repeating the code but not the extra boots, and it would hide where the activity comes from. Private functions keep one test, one start and one activity.

The return type of launchHome is FragmentActivity. The class loaded from the intent's component is narrowed with asSubclass to exactly that bound, so the controller's get already yields something assignable to it, and no cast is needed. If the launcher intent named an activity that is not a FragmentActivity, the present code throws ClassCastException at the narrowing, before setup runs. The same expression stands in launchHome, so the same exception comes at the same moment, only with one more frame in the stack trace.

Take the entry R.id.ll_clsb with the label 车辆识别. Today the loop finds the view, requires isShown and a non-empty visible rectangle, then requires that textOf(view) contains 车辆识别, and both assertions use the label as the message. With the helper, the loop passes the activity, that id and that label, and the same two conditions run in the same order with the same message. If the view were laid out wholly outside the window, getGlobalVisibleRect would return false and the failure would read 车辆识别 either way.

I pass the activity and the id instead of an already found view so that the lookup keeps its explicit View type argument and stays with the checks that use it. A missing id therefore still surfaces at the first use of the view, as it does now. The check on R.id.iv_mine is different: it compares only visibility with View.VISIBLE and asserts no label. Folding it into the helper would change what it demands, so it stays where it is, after the loop and before the picture.

The written-out android.graphics.Rect and android.view.ViewGroup are a smaller awkwardness of the same sort. Bitmap, Canvas, View and TextView are all imported, so the two long names stand out for no reason and lengthen lines that are already dense. Importing both makes the rectangle check and the ViewGroup branch of textOf shorter. The branch still joins the texts of the children with spaces, and any view that is neither a TextView nor a ViewGroup still gives an empty string.

No new test is called for, because this is itself a test and its assertions are what has to survive. What I need to confirm is that each assertion still runs once per entry, that iv_mine is still compared after the loop, and that the bitmap is still made from the same decor view's width and height. Running the class before and after should give the same result, and deliberately altering one label should still fail with that label as the message.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,23 @@
 
     @Test
     fun launcherIntentShowsHomeWithAllEntries() {
+        val activity = launchHome()
+
+        val labels = mapOf(
+            R.id.tv_yyzzhy to "营业执照核验", R.id.tv_hjsb to "红酒识别", R.id.ll_clsb to "车辆识别",
+            R.id.tv_clhgzjc to "车辆合格证识别", R.id.ll_home_rxmh to "漫画脸", R.id.tv_home_bbfx to "百变发型",
+            R.id.tv_home_rxkt to "人像抠图", R.id.ll_home_pct to "拼长图"
+        )
+        for ((id, label) in labels) {
+            assertEntryOnScreen(activity, id, label)
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_mine).visibility)
+
+        savePicture(activity.window.decorView)
+    }
+
+    /** Starts the activity named by the launcher intent and returns it once its posted work has run. */
+    private fun launchHome(): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher component's class is loaded by name and narrowed with asSubclass, which
@@ -41,23 +60,21 @@
         // Idling the main looper runs work that setup posted, such as layout passes, so the views
         // have sizes before they are inspected.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        val labels = mapOf(
-            R.id.tv_yyzzhy to "营业执照核验", R.id.tv_hjsb to "红酒识别", R.id.ll_clsb to "车辆识别",
-            R.id.tv_clhgzjc to "车辆合格证识别", R.id.ll_home_rxmh to "漫画脸", R.id.tv_home_bbfx to "百变发型",
-            R.id.tv_home_rxkt to "人像抠图", R.id.ll_home_pct to "拼长图"
-        )
-        for ((id, label) in labels) {
-            val view = activity.findViewById<View>(id)
-            // isShown only checks visibility up the parent chain; getGlobalVisibleRect also needs
-            // part of the view inside the window, so an entry laid out off screen fails with its
-            // label as the message.
-            assertTrue(label, view.isShown && view.getGlobalVisibleRect(android.graphics.Rect()))
-            assertTrue(label, textOf(view).contains(label))
-        }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_mine).visibility)
+    /** Checks that the entry with this id is on screen and carries its label. */
+    private fun assertEntryOnScreen(activity: FragmentActivity, id: Int, label: String) {
+        val view = activity.findViewById<View>(id)
+        // isShown only checks visibility up the parent chain; getGlobalVisibleRect also needs
+        // part of the view inside the window, so an entry laid out off screen fails with its
+        // label as the message.
+        assertTrue(label, view.isShown && view.getGlobalVisibleRect(Rect()))
+        assertTrue(label, textOf(view).contains(label))
+    }
 
-        val decor = activity.window.decorView
+    /** Draws the window's decor view into a PNG and checks that the file is not empty. */
+    private fun savePicture(decor: View) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path comes from the "screenshot" system property and defaults to
@@ -76,7 +93,7 @@
      */
     private fun textOf(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
         else -> ""
     }
 }
